When someone confirms a range in the weight and BMI trend date picker, the trend is loaded with the picker's raw day values as its bounds. The last chosen day is therefore cut off at its UTC midnight, and choosing a single day leaves practically no time span at all.

Make the trend cover every chosen day in full, from the start of the first day to the end of the last, in the device's time zone. The dates shown in the filter, the saved range and the days the picker reopens on must stay as they are now.

The callback passes the confirmed range straight through. `observeTrends` receives `activity.startDate` and `activity.endDate`, and `endDate` is assigned directly from `range.second`. The existing comments state the consequence: the end bound is the last day's picker value, not the end of that day, and the picker's days are UTC midnights. A value that names a calendar day is thus being used as an instant, and that instant is the very first one of the day it should close.

Two errors overlap here. The end bound lies a whole day too early, and both bounds are anchored to UTC although the user thinks in local days. I assume the weight and BMI records carry real timestamps, as a tracker's readings probably do, but the query behind `observeTrends` still has to be checked for that. If it already widens the end bound itself, the two adjustments would have to be reconciled.

Take 10 to 12 March 2025 on a device at UTC+5:30. The present code passes 1741564800000 and 1741737600000, which are 05:30 local time on the 10th and 05:30 on the 12th. A reading taken at 08:00 on the 12th falls outside the range, and so does one taken at 04:00 on the 10th. With the new bounds the call receives 1741545000000 and 1741804199999, which are local midnight on the 10th and the last millisecond of the 12th, so both readings are inside.

West of UTC the present result is odder still. At a fixed UTC-5, the same selection runs from 19:00 on the 9th to 19:00 on the 11th, so it takes in an evening nobody chose and leaves out the 12th entirely. A single-day selection makes `start` and `end` equal everywhere, so at best one exact millisecond can match. After the change, that selection spans the whole local day.

The simplest fix would be to add 24 hours minus one millisecond to `end`. That repairs the bound only for a device running on UTC, and the western case would still start on the previous evening. Adding a fixed zone offset is fragile too, because the offset can differ between the first and the last day when daylight saving changes in between. I prefer to read the year, month and day from the picker value in UTC and build midnight of that same date in the default zone. `GregorianCalendar` does both, and its three-argument constructor already means midnight in the default zone. I name that class directly instead of calling `Calendar.getInstance`, so that the year fields do not depend on which calendar system a locale selects.

For the end, I take the start of the following day and subtract one millisecond. Passing the day of month plus one is safe because the calendar is lenient: 31 January plus one day becomes 1 February, and 31 December rolls into the next year. It also gives the right length for days of 23 or 25 hours, which a constant would not. Staying one millisecond below the next midnight keeps a record stamped exactly then out of the range, even if the query treats its upper bound as inclusive.

The conversion belongs only at the `observeTrends` call. The activity's `startDate` and `endDate`, the saved preferences and the builder's selection should keep the picker's own values, since the picker works in UTC days and other code may read what is saved. Writing widened values there could make the picker reopen on a neighbouring day and would change the meaning of data already on devices. The labels are formatted from the raw values in UTC and must stay that way. Because the label and the new bounds have to read a picker value in the same zone, I keep that zone in one private property that both use. `WeightBMITrendActivity` builds the callback with itself, the picker and the builder, and the constructor keeps those three parameters, so nothing changes there.

One thing remains to be checked outside this callback. The activity probably also loads a trend from the saved range when it opens, and if it passes those raw values on, that first view keeps the narrow bounds until a range is confirmed. The two comments that describe the bounds must change as well, because they would otherwise claim that the raw range reaches `observeTrends`.

A test should set the default time zone explicitly and capture the two arguments of `observeTrends`. Useful cases are one zone east and one west of UTC, a single-day range, a range ending on the last day of a month, and one whose last day includes a daylight saving change. Each case should also assert that `activity.startDate` and `activity.endDate` still equal the picker's values and that the two labels still show the chosen dates.

@@ -2,8 +2,10 @@
  * Handles a confirmed range from the weight and BMI trend date picker. It detaches the activity's
  * current trend observer and stores the range on the activity. It also saves the range in default
  * shared preferences under two pairs of keys and writes the formatted start and end into the date
- * filter views. It then calls observeTrends with the new bounds. The builder's selection is set to
- * the same range so the picker reopens on it.
+ * filter views. The builder's selection is set to the same range so the picker reopens on it.
+ * It then calls observeTrends with bounds that cover the chosen days in full, from the start of the
+ * first day to the end of the last day in the device's time zone. Only those bounds are converted;
+ * the stored and saved range keeps the picker's own values.
  */
 package app.bmi.ui
 
@@ -15,7 +17,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import prefs.PrefsHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,6 +28,10 @@
     private val rangePicker: MaterialDatePicker<Pair<Long, Long>>,
     private val rangePickerListener: MaterialDatePicker.Builder<Pair<Long, Long>>
 ) : (Pair<Long, Long>) -> Unit {
+
+    // The picker reports each day as its midnight in this zone, so a picker value has to be read
+    // in it to get the chosen calendar date back.
+    private val pickerTimeZone = TimeZone.getTimeZone("UTC")
 
     override fun invoke(range: Pair<Long, Long>) {
         // Removing the observer first stops it from receiving data for the previous range before
@@ -36,7 +44,8 @@
         rangePicker.dismiss()
 
         // These throw if the picker delivers a null bound. The values pass through Date unchanged,
-        // so the end bound is the last day's picker value, not the end of that day.
+        // so the range that is saved and given back to the builder holds each day's picker value.
+        // Only the bounds passed to observeTrends are widened to whole days.
         val startDate = range.first!!
         val endDate = range.second!!
 
@@ -68,7 +77,7 @@
             ).apply()
 
         // Format both dates
-        val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply { timeZone = pickerTimeZone }
         // The picker's days are UTC midnights, so they are formatted in UTC, in the device locale.
         val formattedStart = formatter.format(realDate1)
         val formattedEnd = formatter.format(realDate2)
@@ -80,8 +89,25 @@
         // set; here both were just assigned from the range.
         activity.startDate?.toLong()?.let { start ->
             activity.endDate?.toLong()?.let { end ->
-                activity.observeTrends(start, end)
+                activity.observeTrends(localDayStart(start), localDayEnd(end))
             }
         }
     }
+
+    // Midnight in the device's time zone of the calendar date that pickerDay stands for, moved on
+    // by daysAfter days. The calendar is lenient, so a day past the end of the month rolls over.
+    private fun localDayStart(pickerDay: Long, daysAfter: Int = 0): Long {
+        val pickedDate = GregorianCalendar(pickerTimeZone).apply { timeInMillis = pickerDay }
+        return GregorianCalendar(
+            pickedDate.get(Calendar.YEAR),
+            pickedDate.get(Calendar.MONTH),
+            pickedDate.get(Calendar.DAY_OF_MONTH) + daysAfter
+        ).timeInMillis
+    }
+
+    // Last millisecond of that date in the device's time zone. It is taken from the start of the
+    // next day because a day with a daylight saving change is not 24 hours long.
+    private fun localDayEnd(pickerDay: Long): Long {
+        return localDayStart(pickerDay, daysAfter = 1) - 1
+    }
 }
